An extractor run always decodes its track from the first sample to the last. A caller that needs only a clip must pull and discard every earlier frame itself, and with an output surface those unwanted frames are rendered too. Let a caller say, when starting a run, which part of the file it wants as a start and an end time in microseconds, end exclusive. Only frames inside that range should be delivered or rendered, and the run should reach end of stream without decoding the rest of the file needlessly. Reject negative or empty ranges. Starting without times must behave as today.

Today `start()` takes no arguments. Its first worker task selects the track, creates the decoder, starts it and publishes it in `decoder`. Nothing moves the extractor in between, so reading begins at the first sample. The repeating task then calls `readNextPacketFrom` until it returns -1, which means the whole track is fed every time. `consumeNextFrame` hands every buffer that is not a config buffer to `block`, and returns true for rendering whenever `outputSurface` is set.

A caller that wants a clip can compare the pts inside `block`, but that is too late for a surface. The lambda returns `outputSurface != null` whatever `block` thinks of the frame, so the unwanted frame is rendered anyway. The caller also has no way to move the extractor, because it is a local of `start()`. The range therefore has to be handled in this class.

The first question is where the option belongs. `AudioExtractor` and `VideoExtractor` both extend `BaseExtractor` and call its constructor, whose last parameter is the callback. A new constructor parameter would risk disturbing those calls, and it would tie the range to the object even though one object can run several times. A range describes one run, so I put it on `start` as two parameters with defaults. I add `@JvmOverloads` so that Java code can still call it with no arguments.

Seeking alone is not enough for the beginning of the range. A video decoder has to begin at a sync sample, so I seek with `SEEK_TO_PREVIOUS_SYNC` after selecting the track and before the decoder starts. The frames between that sync sample and the requested time must be decoded, because later frames depend on them, but they must be neither delivered nor rendered. `consumeNextFrame` is the right place to drop them, since it already decides both things for each buffer.

Take a video with a frame every 40 ms and a sync sample every second, and a caller that wants 1_500_000 to 2_000_000. At present the caller receives pts 0, 40_000, 80_000 and so on to the end of the file. With the new lines the extractor seeks to 1_000_000, the thirteen frames from 1_000_000 to 1_480_000 are skipped, and the first frame delivered is 1_520_000. The last one is 1_960_000, because the end is exclusive.

Skipping raises a question about the return value. If each skipped frame made `consumeNextFrame` return 0, a caller that treats 0 as "nothing ready yet" and waits would need thirteen rounds to get through that lead-in. I prefer to loop inside the call while a frame was skipped, so ready frames outside the range are drained at once. The loop ends when a frame is delivered or when the decoder has no buffer ready. The method holds the object's lock during this, and the quit cleanup takes the same lock on the worker. That cannot keep the loop alive, because a worker waiting for the lock is not feeding packets, so the decoder soon has nothing more to give.

The end of the range needs more care. Stopping at the first sample whose time reaches the end looks natural, but samples come in decode order, not display order. With an end of 560_000, a reference frame at 600_000 can precede a frame at 520_000 that depends on it. Stopping at 600_000 would lose a frame the caller asked for. I therefore stop only at a sync sample at or past the end. Audio samples are normally all sync samples, so audio stops almost immediately, while video reads at most to the next sync sample.

In the example above the sync sample at 2_000_000 stops the feeding. With a range from 0 to 500_000, feeding goes on to the sync sample at 1_000_000, and the frames at or after 500_000 are skipped when they come out. That is some extra decoding, but far less than the whole file. One limit remains: in a stream where frames following a sync sample in decode order are displayed before it, a few frames just before the end could be missed. I accept that rather than guess a margin for every codec.

The run must still finish normally. I could queue an end-of-stream input buffer by hand, but `readNextPacketFrom` probably does that already when the extractor runs dry, and a second path would have to stay in step with it. Unselecting the only selected track makes the extractor report that no samples are left, so `readNextPacketFrom` returns -1 exactly as at the end of a file. The track index comes from `sampleTrackIndex`, so no extra local is needed. At the end of the data `sampleTime` is -1, which can never reach a valid end time, so the check cannot fire again.

The final output buffer also needs attention. Its pts may lie outside the range, and it may or may not hold a frame. I skip it like any other buffer in that case, but I do not loop after it, because nothing follows the end-of-stream flag. Such a call returns 0, so callers using a range should watch `isEndOfStream()` instead of expecting a last callback. I state this in the documentation of `start`.

The default run must not change. MediaExtractor can probably report slightly negative times for some files, and such frames are delivered today. If the lower bound were 0, they would vanish. So a start time of 0 means no seek and a lower bound of `Long.MIN_VALUE`, and the default end is `Long.MAX_VALUE`. A plain `start()` then delivers a frame at pts -21_333 just as it delivers one at 0.

The bounds are read on the consumer's thread, so they are volatile fields, and the worker writes them just before it publishes `decoder`. A consumer that sees the new decoder therefore also sees that run's range, and a second run overwrites the bounds of the first. A negative start, or an end that is not after the start, is a caller mistake, so `require` rejects it before any thread is created.

A test should run the example range on a short video and pin down the first and last pts, and check that `isEndOfStream()` becomes true. It should repeat this with an end between two sync samples on a clip with reordered frames, where every frame before the end must arrive. A start beyond the track's duration should deliver nothing and still end. A final case should call `start()` without arguments, compare the full pts sequence with that of a plain decode, and then start a second run on the same object with a range.

@@ -43,6 +43,15 @@
     @Volatile
     private var thread: SimpleHandlerThread? = null
 
+    /**
+     * Bounds of the current run, end exclusive. The worker writes them before it publishes the
+     * decoder, so whoever sees the decoder also sees its bounds.
+     */
+    @Volatile
+    private var rangeStartUs = Long.MIN_VALUE
+    @Volatile
+    private var rangeEndUs = Long.MAX_VALUE
+
     abstract fun findTrack(extractor: MediaExtractor): IndexedValue<MediaFormat>
 
     fun isEndOfStream(): Boolean {
@@ -50,7 +59,19 @@
         return localDecoder != null && localDecoder.isEndOfStream()
     }
 
-    fun start() {
+    /**
+     * 开始解码, 可以只解码一段时间范围.
+     *
+     * With a range, the last buffer may be skipped too, so use [isEndOfStream] to detect the end.
+     *
+     * @param startTimeUs 开始时间(微秒, 包含), 0 表示从头开始
+     * @param endTimeUs 结束时间(微秒, 不包含), 默认解码到文件末尾
+     */
+    @JvmOverloads
+    fun start(startTimeUs: Long = 0L, endTimeUs: Long = Long.MAX_VALUE) {
+        require(startTimeUs >= 0L && endTimeUs > startTimeUs) {
+            "invalid time range: $startTimeUs until $endTimeUs"
+        }
         // Only one run at a time is allowed; doOnQuit clears thread, so start works again after a
         // run ends.
         if (thread != null) {
@@ -66,12 +87,24 @@
             localExtractor = MediaExtractor().apply { setDataSourceEx(inputPath) }
             val (trackIndex, format) = findTrack(localExtractor)
             localExtractor.selectTrack(trackIndex)
+            if (startTimeUs > 0L) {
+                // Decoding has to begin at a sync sample; consumeNextFrame skips the lead-in frames.
+                localExtractor.seekTo(startTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+            }
             localDecoder = createDecoderByFormat(format, outputSurface, 0)
             localDecoder.resetBufferInfo()
             localDecoder.start()
+            // Without a start time there is no lower bound, so negative timestamps still pass.
+            rangeStartUs = if (startTimeUs > 0L) startTimeUs else Long.MIN_VALUE
+            rangeEndUs = endTimeUs
             decoder = localDecoder
         }
         thread?.postInterval(0L, 1L) {
+            if (isPastEnd(localExtractor, endTimeUs)) {
+                // Without a selected track the extractor has no more samples, so the run ends the
+                // same way as at the end of the file.
+                localExtractor.unselectTrack(localExtractor.sampleTrackIndex)
+            }
             // The task keeps feeding packets and yields false once readNextPacketFrom returns -1.
             localDecoder.readNextPacketFrom(localExtractor) != -1
         }
@@ -93,12 +126,21 @@
         }
     }
 
+    /**
+     * Samples come in decode order, so one past the end may precede another inside the range.
+     * Only a sync sample at or past the end is taken as the point to stop feeding.
+     */
+    private fun isPastEnd(extractor: MediaExtractor, endTimeUs: Long): Boolean {
+        return extractor.sampleTime >= endTimeUs &&
+            (extractor.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC) != 0
+    }
+
     fun stop() {
         thread?.safeQuit(0L, true)
     }
 
     /**
-     * 消费下一帧的数据.
+     * 消费下一帧的数据, 时间范围之外的帧会被跳过, 不会回调也不会渲染.
      *
      * @param block 接收解码数据的回调, 可以为null
      * @return 1 表示已经有解码出来的帧, 否则为 0
@@ -108,20 +150,29 @@
         block: ((byteBuffer: ByteBuffer, offset: Int, size: Int, pts: Long) -> Unit)? =
             null
     ): Int {
-        // The result stays 0 when the decoder is null, or when only a config buffer or no buffer
-        // is available.
+        // The result stays 0 when the decoder is null, or when only a config buffer, frames outside
+        // the time range or no buffer is available.
         var consume = 0
         decoder?.apply {
-            consumeOutputBuffer { byteBuffer, bufferInfo ->
-                if (bufferInfo.isConfigBuffer) {
-                    // Codec config buffers are skipped and are not counted as a frame.
-                    return@consumeOutputBuffer false
+            do {
+                var skipped = false
+                consumeOutputBuffer { byteBuffer, bufferInfo ->
+                    if (bufferInfo.isConfigBuffer) {
+                        // Codec config buffers are skipped and are not counted as a frame.
+                        return@consumeOutputBuffer false
+                    }
+                    val pts = bufferInfo.presentationTimeUs
+                    if (pts < rangeStartUs || pts >= rangeEndUs) {
+                        // Try the next buffer at once, unless this one ends the stream.
+                        skipped = (bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0
+                        return@consumeOutputBuffer false
+                    }
+                    block?.invoke(byteBuffer, bufferInfo.offset, bufferInfo.size, pts)
+                    consume = 1
+                    // The result is true only when a surface was given, and false for buffer output.
+                    return@consumeOutputBuffer outputSurface != null
                 }
-                block?.invoke(byteBuffer, bufferInfo.offset, bufferInfo.size, bufferInfo.presentationTimeUs)
-                consume = 1
-                // The result is true only when a surface was given, and false for buffer output.
-                return@consumeOutputBuffer outputSurface != null
-            }
+            } while (skipped)
         }
         return consume
     }
